Decoding a source configuration fails as a whole when the input leaves out title or thumbnailTrack, although both are nullable. It also fails when subtitleTracks, videoCodecPriority or audioCodecPriority is an explicit null, although each of them may be absent. A source without these optional parts should still load. A missing title or thumbnail track should be read as null, and a null list as empty. The written JSON must stay exactly as it is today.

In SourceConfigSurrogate, title and thumbnailTrack are nullable but have no default value. For kotlinx.serialization these are two separate matters: nullability decides whether null is a legal value, while only a default makes a property optional in the input. The three list properties have the opposite problem. They default to emptyList(), so they may be absent, but their type is not nullable, so a null in the input is rejected. Either case aborts the decoding of the entire source over something that carries no information.

Take the input {"description":"x"}. With the default Json configuration, the present declarations raise a MissingFieldException that names title and thumbnailTrack. With the new defaults, the same input gives a surrogate whose title and thumbnailTrack are null. Now take {"title":"A","thumbnailTrack":null,"videoCodecPriority":null}. Today the null fails, because the list serializer expects the start of an array. Afterwards videoCodecPriority is an empty list, the same value that an absent property already yields.

A plain default of null would have a side effect on output. When encodeDefaults is off, a property equal to its default is skipped, so a null title that is written today would disappear. I therefore mark both properties with EncodeDefault.Mode.ALWAYS. They are then handed to the encoder unconditionally, just as required properties are now. The class already uses the NEVER mode of this annotation on vr and others, so the mechanism is familiar here. The class comment says that decoding expects title and thumbnailTrack to be present, so it has to change as well.

For the lists, I could make the property types nullable, but then every reader of the surrogate would have to handle null. The Json settings explicitNulls and coerceInputValues could cover much of this too, but they act on every type that the same Json instance handles, and I would have to check how it is configured. A small generic serializer keeps the rule on the three properties that need it. It takes the element serializer as its constructor parameter, so it serves both List<String> and the list with contextual SubtitleTrack elements. It writes through the standard list serializer and reuses that serializer's descriptor, so the output form is the same.

The tolerance is deliberately narrow. A null element inside a list still fails, and so does a string where an array is expected, because those inputs are malformed rather than empty. metadata and drm already accept null and already have a default. vr and networkConfig are left alone, since their contextual serializers are registered elsewhere and a null there is a separate question. SourceConfigSerializer constructs the surrogate directly, and that keeps working because the order and types of the constructor parameters do not change.

Tests should decode an input without title and thumbnailTrack, and one with null for each of the three lists. They should also check that a filled list survives a round trip and that a null element is still rejected. The most important check is on encoding: with encodeDefaults off and explicit nulls on, a surrogate with a null title and a null thumbnailTrack must still write both properties as null, while empty lists stay omitted.

@@ -19,14 +19,22 @@
 import com.bitmovin.player.api.vr.VrConfig
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * title and thumbnailTrack have no default, so decoding expects them to be present even though
- * they are nullable. Fields marked EncodeDefault NEVER are left out of the output while they equal
- * their default, so an untouched VrConfig() or SourceNetworkConfig() is not written.
+ * title and thumbnailTrack may be missing from the input and are then null. EncodeDefault ALWAYS
+ * makes sure that they are still encoded when they are null. The list properties also accept an
+ * explicit null, which is read as an empty list. Fields marked EncodeDefault NEVER are left out of
+ * the output while they equal their default, so an untouched VrConfig() or SourceNetworkConfig()
+ * is not written.
  */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.SourceConfigSurrogate")
@@ -34,19 +42,36 @@
     // Transient parameters, only set when the surrogate is built in code
     @Transient private val url: String = "",
     @Transient private val type: SourceType = SourceType.Progressive,
-    val title: String?,
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS) val title: String? = null,
     val description: String? = null,
     @SerialName("poster") val poster: String? = null,
     @SerialName("isPersistentPoster") val persistentPoster: Boolean = false,
     @Transient private val sourceOptions: SourceOptions? = null,
-    val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
-    @Contextual val thumbnailTrack: ThumbnailTrack?,
+    @Serializable(with = NullAsEmptyListSerializer::class) val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
+    @EncodeDefault(EncodeDefault.Mode.ALWAYS) @Contextual val thumbnailTrack: ThumbnailTrack? = null,
     @Serializable(with = DrmConfigSerializer::class) val drm: DrmConfig? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual val vr: VrConfig = VrConfig(),
-    val videoCodecPriority: List<String> = emptyList(),
-    val audioCodecPriority: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val videoCodecPriority: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val audioCodecPriority: List<String> = emptyList(),
     val metadata: Map<String, String>? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual val liveConfig: SourceLiveConfig? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual val networkConfig: SourceNetworkConfig = SourceNetworkConfig(),
     @EncodeDefault(EncodeDefault.Mode.NEVER) @Contextual val adaptationConfig: SourceAdaptationConfig = SourceAdaptationConfig(),
 ) : SourceConfigSurrogateBase(url, type, poster, persistentPoster, sourceOptions)
+
+/**
+ * Reads an explicit null as an empty list. Everything else, including the written form, is that of
+ * the standard list serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+    private val nullableListSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(listSerializer, value)
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableListSerializer) ?: emptyList()
+}
